FilePreviewActionLambda keeps the arguments of two unrelated click handlers in shared slots, most of them typed Any?, and casts them back when the click runs. The compiler cannot check that a constructor and its branch in invoke agree, so a misplaced argument only fails when the user taps. Rework the class so that each handler's arguments keep their declared types up to the call. Both public constructors must keep their signatures, and valid uses must behave as they do now. A file preview variant other than 0, 1 or 2 should be rejected with IllegalArgumentException at construction, not crash on click.

The class serves two click handlers through one set of eleven constructor properties. One is variant, two are typed MutableState<Any?>, and the other eight are Any? with names such as mimeOrState and sessionOrState that already admit to holding two things. Each secondary constructor receives properly typed parameters, passes them into these slots and loses the types. invoke then looks at variant and casts every untyped slot back before it calls openWithOtherApp or assistantMemoryEditPageBack.

The weakness is that the mapping between slots and arguments is written twice, once in a constructor and once in an invoke branch, and the compiler compares neither copy with the other. The memory page shape shows this best. Its constructor moves resultState to the last slot and shifts state3 to state6 forward, and invoke has to undo that by passing resultState sixth. If someone changes one side only, the file still compiles, and the mistake appears as a ClassCastException on a tap or, between two MutableState slots, as the wrong state being passed.

There is a second gap in the same design. The file preview constructor takes variant as a plain Int and forwards whatever it gets. Only 0, 1 and 2 reach the branch whose casts fit the slots it filled, and every other number falls into else. The comment inside invoke admits this, but nothing enforces it, so the object is built without complaint and is broken from the start.

I want each constructor to build its own call directly. The private primary constructor then needs a single property, action, of type () -> Unit, and each secondary constructor passes a lambda that calls its handler with the constructor's own parameters. A lambda in a delegating constructor call may capture those parameters, because it does not touch the instance. invoke is left with nothing to decide and simply runs action. The slot order disappears as a concept, and so does the reordering of resultState in the memory page constructor.

I also consider two private holder classes, one per handler, with invoke choosing between them. That would restore the types, but every argument would still be listed in a holder, in the constructor and again at the call, which is more text for the same guarantee. Keeping the slots and only correcting their names would leave the casts where they are. The lambda is the shortest form in which the compiler checks the arguments against the handler. It costs one extra object per instance, but the instance itself then holds one reference instead of eleven fields, so I see no reason to worry about memory.

Two casts have to stay. The file preview constructor receives state and resultState as MutableState<Any?>, while openWithOtherApp is called today with MutableState<Boolean> and MutableState<Fetch?>. Narrowing the parameter types would alter the constructor signature and could break code that constructs this class, so I keep these unchecked casts inside the lambda. They sit beside the parameters they convert, and they behave as before because the type argument is not checked at run time.

The variant parameter needs a decision, because the new invoke no longer reads it. Ignoring it would silently turn a wrong number into a working file preview action, which hides a caller's mistake. I prefer to check it in the constructor body with require(variant in 0..2). All three accepted values select the same call today, so nothing else has to depend on which one was given. Variant 3 also stops being a value inside the class, since the second constructor alone now means the memory page.

Take a file preview action built with variant 1. Under the present lines, invoke enters the 0, 1, 2 branch, casts the slots and calls openWithOtherApp with the scope first and resultState last. Under the new lines, 1 passes the check, and invoke runs the lambda, which calls openWithOtherApp with the same ten arguments in the same order.

Now take the same constructor with variant 5. At present the object is created, and on click the else branch tries to cast the CoroutineScope in scopeOrBack to Function0<Unit>, which throws ClassCastException for any ordinary scope. With the new lines, the constructor itself throws IllegalArgumentException with the message "Variant must be 0, 1 or 2, but was 5". The failure moves from the tap to the place that supplies the wrong number. This is the only difference a caller can notice.

The new shape does not catch everything. In the memory page constructor, state and state3 to state6 all share the type MutableState<Any?> with resultState, so swapping two of them in the call would still compile. What improves is that the parameter names now appear in the call itself, in the order in which they are declared, so such a swap is easy to spot. Several comments also become false and need rewriting: the file header about untyped slots, the line above the class that mentions variant 3, and the descriptions on both constructors.

A test should pin down the boundary of the check: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException. The value 3 deserves its own case, because it used to be the memory page's internal number. For the memory page, the useful check is that resultState still arrives as the sixth argument, followed by state3 to state6. That probably requires giving each state a distinct value and observing what assistantMemoryEditPageBack does with them, so it depends on how easily that function can be exercised.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated click handlers into one Function0: the file preview's open-with-another-app
- * action and the assistant memory edit page's back action. Each secondary constructor fixes the
- * variant and stores its arguments in untyped slots. invoke casts each slot back to the type that
- * constructor put there and calls the matching function. The slot order differs between the two
- * shapes, so any change to a constructor must be matched in its invoke branch.
+ * action and the assistant memory edit page's back action. Each secondary constructor takes the
+ * arguments of one handler and wraps the call to it, so the compiler checks them against that
+ * handler. invoke only runs the wrapped call.
  */
 package im.app.ui.media
 
@@ -15,41 +14,18 @@
 import im.core.protocol.FileContent
 import kotlinx.coroutines.CoroutineScope
 
-// Shared lambda: variants 0..2 open the file with another app, variant 3 leaves the assistant memory edit page.
+// Shared lambda: one constructor opens the file with another app, the other leaves the assistant memory edit page.
 internal class FilePreviewActionLambda private constructor(
-    private val variant: Int,
-    private val scopeOrBack: Any?,
-    private val state: MutableState<Any?>,
-    private val openWithOrMemory: Any?,
-    private val filesOrList: Any?,
-    private val nameOrIntState: Any?,
-    private val mimeOrState: Any?,
-    private val argsOrState: Any?,
-    private val sessionOrState: Any?,
-    private val contentOrState: Any?,
-    private val resultState: MutableState<Any?>
+    private val action: () -> Unit
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // The first constructor accepts any variant, but only 0, 1 or 2 reach the branch whose
-        // casts match the slots it filled.
-        when (variant) {
-            0, 1, 2 -> openWithOtherApp(
-                scopeOrBack as CoroutineScope, state as MutableState<Boolean>, openWithOrMemory as OpenWithState, filesOrList as MediaFiles,
-                nameOrIntState as String, mimeOrState as String,
-                argsOrState as FilePreviewArgs, sessionOrState as AccountSession, contentOrState as FileContent, resultState as MutableState<Fetch?>
-            )
-            else -> assistantMemoryEditPageBack(
-                scopeOrBack as Function0<Unit>, state, openWithOrMemory as AssistantMemory, filesOrList as ArrayList<Any?>,
-                nameOrIntState as MutableIntState, resultState, mimeOrState as MutableState<Any?>,
-                argsOrState as MutableState<Any?>, sessionOrState as MutableState<Any?>, contentOrState as MutableState<Any?>
-            )
-        }
+        action()
     }
 
     /**
-     * Stores the file-preview arguments in declaration order. resultState goes to the last slot,
-     * which invoke passes as openWithOtherApp's final argument.
+     * Opens the previewed file with another app. Variants 0, 1 and 2 all give this same action;
+     * any other variant is rejected with IllegalArgumentException.
      */
     constructor(
         scope: CoroutineScope,
@@ -64,23 +40,19 @@
         resultState: MutableState<Any?>,
         variant: Int
     ) : this(
-        variant,
-        scope,
-        state,
-        openWith,
-        files,
-        name,
-        mime,
-        args,
-        session,
-        content,
-        resultState
-    )
+        action = {
+            openWithOtherApp(
+                scope, state as MutableState<Boolean>, openWith, files, name, mime,
+                args, session, content, resultState as MutableState<Fetch?>
+            )
+        }
+    ) {
+        require(variant in 0..2) { "Variant must be 0, 1 or 2, but was $variant" }
+    }
 
     /**
-     * Always uses variant 3. resultState is moved to the last slot and state3 to state6 fill the
-     * slots before it. invoke restores the original order, so assistantMemoryEditPageBack gets
-     * resultState sixth, followed by state3 to state6.
+     * Leaves the assistant memory edit page. assistantMemoryEditPageBack gets the arguments in
+     * declaration order.
      */
     constructor(
         back: Function0<Unit>,
@@ -94,7 +66,12 @@
         state5: MutableState<Any?>,
         state6: MutableState<Any?>
     ) : this(
-        3, back, state, memory, list, intState, state3, state4, state5, state6, resultState
+        action = {
+            assistantMemoryEditPageBack(
+                back, state, memory, list, intState,
+                resultState, state3, state4, state5, state6
+            )
+        }
     )
 
 }
